The tests cover how a player's titles are collected and shown, but never what happens when a player picks a different one. Only one test runs `prm set`, and it checks the result on another player's name tag. Nothing checks that the change reaches the player's own display name and board, that it is saved and restored on the next join, or that `prm list` shows the titles in order. Suffix selection is not touched at all. Cover switching prefixes and suffixes from start to finish, so a regression in selection, saving or listing fails a test.

The suite starts a fresh server for each test through `run`, sends it commands and reads the `data/<name>.yml` files left behind. Titles arrive in three ways. Vault gives the group prefix and suffix, group.yml adds group titles, and saved files bring back what a returning player had. The tests check each of these. What they barely check is the other half of the feature: a player choosing which of their titles is in use.

Today `prm set` appears once, in `nameTagsFollowSelectedTitles`, as `as Steve prm set p 0`. Its effect is checked only on Bob's board, through the line `Bob tag: §6[VIP]Steve§f!`. Steve's own board is printed once, before the switch, and never again. If the selection updated other players' boards but not the chooser's own, nothing would fail. The display name and list name are checked only in `returningPlayerShowsSavedTitles`, and only for the index read from the file. A switch at runtime never reaches those assertions.

Persistence has the same gap. `titlesAreSavedBySaveQuitTimerAndStop` shows that the title lists survive a save, a quit, the timer and the stop, but the `In-use` indexes are never checked. `newPlayerGetsVaultTitles` only asks whether `Steve.In-use.prefix` and `Steve.In-use.suffix` are present. A plugin that wrote a wrong index, or never wrote back a changed one, would pass. Suffixes are worse off. The `STEVE` fixture has a single suffix, `&f!`, so suffix selection cannot be tested with it at all.

The plan is to extend existing tests where the setup already fits, and to add two tests where it does not. I prefer that to one large test that switches, quits, rejoins and lists in one go. A failure in a small test points at one step, and the suite already uses one behaviour per test.

For new players I sharpen the presence check. Steve has exactly one prefix and one suffix, so index 0 is the only sensible value for both. I keep the `contains` check, because `getInt` returns 0 for a missing key and would hide a missing entry on its own. I also run `show Steve` after the join. I expect `Steve display: §6[VIP]Steve§f!` and the same for the list name. That matches how the same prefix and suffix already appear in the reload test's chat line `new §6[VIP]Steve§f!: hi`, where they come from the display name.

For the returning player I extend the existing run. After the first `show Steve`, which today prints `§b[Pro]Steve§f!` because the fixture selects index 1, I add `as Steve prm set p 0` and a second `show Steve`. Before, only the first pair of lines exists. Now a second pair must read `Steve display: §6[VIP]Steve§f!\nSteve list: §6[VIP]Steve§f!\n`. Both names are checked, since the plugin sets the list name on its own.

Suffix selection needs a second fixture. I add `STEVE_SUFFIXES`, the same as `STEVE` but with suffixes `['&f!', '&a*']`. It keeps `In-use: {prefix: 1, suffix: 0}`, so a test starts from a known state that differs from the target state in both fields. I leave `STEVE` alone because `nameTagsFollowSelectedTitles` depends on its exact output.

The first new test is about saving and restoring. Steve joins with `STEVE_SUFFIXES`, runs `prm set p 0` and `prm set s 1`, and quits. `titlesAreSavedBySaveQuitTimerAndStop` already relies on a quit writing the file. An `Executable` step then reads the file while Steve is offline and expects `In-use.prefix` 0 and `In-use.suffix` 1. Before the switch the file holds 1 and 0, so a plugin that never saves the selection fails here. Steve then rejoins and `show Steve` must print `§6[VIP]Steve§a*` for both names, which proves the restored indexes are used again. Mixing strings and executables in one `run` call is already done by `titlesAreSavedBySaveQuitTimerAndStop` and the name-tag test, so this needs nothing new from the base class.

The second new test covers `prm list p`. The only existing use is in the reload test, which checks the single line `[Steve] §2序号: §e1§2 —— §d[Star]`. With `STEVE_SUFFIXES` loaded I expect `§e0§2 —— §6[VIP]` and `§e1§2 —— §b[Pro]` in that format. I also require the index 0 line to appear before the index 1 line, using `indexOf`, so that a reordered list fails too. The players pick titles by the numbers this list shows, so the numbers must match the stored order. I leave `prm list s` out. Its header text is checked nowhere in the suite, and guessing it would make the test fragile.

An edge case is a player without a saved file next to one with a file: Steve's Vault prefix `&6[VIP]` is also the first entry in the fixture. `newPlayerGetsVaultTitles` shows that with the default group.yml the list for a vip player is exactly `["&6[VIP]"]`. So rejoining with the fixture should not duplicate it, and indexes 0 and 1 stay `&6[VIP]` and `&b[Pro]`. The expected outputs above rely on that.

In `nameTagsFollowSelectedTitles` I add a second `show Steve` right after `show Bob`, before Bob quits. It must print `Steve tag: §6[VIP]Steve§f!\nSteve tag: §7[玩家]Bob\n`, so Steve's own board follows his switch as Bob's already does. The earlier assertion on `§b[Pro]` still matches the first show, and the map-size check after Bob's quit is untouched. The comment above the run describes each show, so it has to mention the new one.

In `groupPrefixesJoinAndComeBack`, Alex deletes index 1 while Steve's selection is the default 0. After the rejoin the prefix list is checked exactly. I add that `In-use.prefix` is still 0: deleting an entry behind the selected one should not move the selection.

Finally, the header comment says which helpers a test uses and what `saved()` does. I add a sentence that selection with `prm set` is checked in the names, the boards, the saved indexes and `prm list`, so the comment matches the suite. No check is dropped or loosened. Every existing assertion stays as it is, and the new ones only narrow what counts as passing.

@@ -2,7 +2,8 @@
  * Checks how the plugin gathers a player's titles from Vault and group.yml and shows them in the
  * display name, list name, chat and name tags. Each test starts a fresh server through run and
  * reads the data/<name>.yml files left behind. saved() builds a step that asserts whether a prefix
- * is in Steve's file at that moment.
+ * is in Steve's file at that moment. Switching titles with prm set is followed into the display and
+ * list names, the name tag boards, the saved In-use indexes and the numbering of prm list.
  */
 package com.belvoro.Prefix;
 
@@ -30,6 +31,16 @@
 			""";
 
 	/**
+	 * Like STEVE but with a second suffix, so that switching suffixes can be checked too.
+	 */
+	static final String STEVE_SUFFIXES = """
+			Steve:
+			  prefix: ['&6[VIP]', '&b[Pro]']
+			  suffix: ['&f!', '&a*']
+			  In-use: {prefix: 1, suffix: 0}
+			""";
+
+	/**
 	 * The format text lands under setting.format, so each of its lines must carry its own
 	 * four-space indent.
 	 */
@@ -46,19 +57,48 @@
 
 	@Test
 	void newPlayerGetsVaultTitles() throws Exception {
-		run("join Steve");
+		String out = run("join Steve", "show Steve");
 		YamlConfiguration steve = yaml(DATA + "Steve.yml");
 		assertEquals("vip", steve.getString("Steve.group"));
 		assertEquals(List.of("&6[VIP]"), steve.getStringList("Steve.prefix"));
 		assertEquals(List.of("&f!"), steve.getStringList("Steve.suffix"));
 		assertTrue(steve.contains("Steve.In-use.prefix") && steve.contains("Steve.In-use.suffix"));
+		// With a single prefix and suffix the only title in use is the first one.
+		assertEquals(0, steve.getInt("Steve.In-use.prefix"));
+		assertEquals(0, steve.getInt("Steve.In-use.suffix"));
+		assertTrue(out.contains("Steve display: §6[VIP]Steve§f!\nSteve list: §6[VIP]Steve§f!\n"), out);
 	}
 
 	@Test
 	void returningPlayerShowsSavedTitles() throws Exception {
 		write(DATA + "Steve.yml", STEVE);
-		String out = run("join Steve", "show Steve");
+		// The saved index 1 is shown first. After set p 0 both names switch to &6[VIP].
+		String out = run("join Steve", "show Steve", "as Steve prm set p 0", "show Steve");
 		assertTrue(out.contains("Steve display: §b[Pro]Steve§f!\nSteve list: §b[Pro]Steve§f!\n"), out);
+		assertTrue(out.contains("Steve display: §6[VIP]Steve§f!\nSteve list: §6[VIP]Steve§f!\n"), out);
+	}
+
+	@Test
+	void selectionIsSavedAndRestored() throws Exception {
+		write(DATA + "Steve.yml", STEVE_SUFFIXES);
+		// Steve picks &6[VIP] and &a*. The quit writes both indexes, and the next join shows them
+		// again.
+		String out = run("join Steve", "as Steve prm set p 0", "as Steve prm set s 1", "quit Steve", (Executable) () -> {
+			YamlConfiguration steve = yaml(DATA + "Steve.yml");
+			assertEquals(0, steve.getInt("Steve.In-use.prefix"));
+			assertEquals(1, steve.getInt("Steve.In-use.suffix"));
+		}, "join Steve", "show Steve");
+		assertTrue(out.contains("Steve display: §6[VIP]Steve§a*\nSteve list: §6[VIP]Steve§a*\n"), out);
+	}
+
+	@Test
+	void listNumbersTitlesInStoredOrder() throws Exception {
+		write(DATA + "Steve.yml", STEVE_SUFFIXES);
+		// The numbers shown are the ones prm set takes, so they must follow the file's order.
+		String out = run("join Steve", "as Steve prm list p");
+		int first = out.indexOf("[Steve] §2序号: §e0§2 —— §6[VIP]");
+		int second = out.indexOf("[Steve] §2序号: §e1§2 —— §b[Pro]");
+		assertTrue(first >= 0 && second > first, out);
 	}
 
 	@Test
@@ -116,16 +156,17 @@
 	void nameTagsFollowSelectedTitles() throws Exception {
 		write("plugins/PrefixManager/config.yml", config("true", "    default: '[DISPLAYNAME]: [MESSAGE]'\n"));
 		write(DATA + "Steve.yml", STEVE);
-		// Each show prints that player's board. Steve's board follows his own prefix, and Bob's
-		// shows Steve with &6[VIP] after set p 0. Once Bob quits, only one board is left in the
-		// plugin's tags map.
-		String out = run("join Steve", "join Bob", "show Steve", "as Steve prm set p 0", "show Bob", "quit Bob", (Executable) () -> {
+		// Each show prints that player's board. Steve's board follows his own prefix, and after set
+		// p 0 both Bob's board and Steve's own show Steve with &6[VIP]. Once Bob quits, only one
+		// board is left in the plugin's tags map.
+		String out = run("join Steve", "join Bob", "show Steve", "as Steve prm set p 0", "show Bob", "show Steve", "quit Bob", (Executable) () -> {
 			// A player who quit keeps no board.
 			Object plugin = Bukkit.getPluginManager().getPlugin("PrefixManager");
 			assertEquals(1, ((Map<?, ?>) plugin.getClass().getField("tags").get(plugin)).size());
 		});
 		assertTrue(out.contains("Steve tag: §b[Pro]Steve§f!\nSteve tag: §7[玩家]Bob\n"), out);
 		assertTrue(out.contains("Bob tag: §6[VIP]Steve§f!\nBob tag: §7[玩家]Bob\n"), out);
+		assertTrue(out.contains("Steve tag: §6[VIP]Steve§f!\nSteve tag: §7[玩家]Bob\n"), out);
 	}
 
 	@Test
@@ -134,6 +175,9 @@
 		// The deleted &d[Star] is out of the file after the quit. It comes back at the next join
 		// at the end of the list, behind &e[Sun].
 		run("join Steve", "join Alex", "as Alex prm del Steve p 1", "quit Steve", saved("&d[Star]", false), "join Steve");
-		assertEquals(List.of("&6[VIP]", "&e[Sun]", "&d[Star]"), yaml(DATA + "Steve.yml").getStringList("Steve.prefix"));
+		YamlConfiguration steve = yaml(DATA + "Steve.yml");
+		assertEquals(List.of("&6[VIP]", "&e[Sun]", "&d[Star]"), steve.getStringList("Steve.prefix"));
+		// Deleting a title behind the one in use leaves the selection where it was.
+		assertEquals(0, steve.getInt("Steve.In-use.prefix"));
 	}
 }
